The bank list for money transfer and stock requests is fetched once when those screens open. Today a single dropped connection or a momentary server error (a 5xx reply) ends in an error message at once, and the screen has no banks to pick from. The bank list should be tried again a couple of times, with a short, growing pause between attempts, before the error is shown. Replies the server gives deliberately, such as other HTTP codes or a non-success status, should be reported exactly as now.

At present `bankNameService` enqueues one `GetBankNamesWebservice` call. In `onFailure` it logs and immediately calls `iGetBankName.getErrorMsg(AllMessages.internetError)`. In `onResponse` every code other than 200 goes to `getErrorMsg(AllMessages.wrongResponce)`. A network blip or a transient 5xx from the server therefore ends the whole exchange on the first try. Both callers fire the service once, when the activity opens, so one failed attempt leaves the bank picker empty until the user leaves and re-enters.

The request is a plain GET of a read-only list with a fixed `Keydata` query, so repeating it is safe. Retrofit gives me `call.clone()`, which builds an identical fresh call, and I can enqueue that clone with the same callback object. I keep the retry budget inside the anonymous `Callback` as `retriesDone`. That way every `bankNameService` invocation gets its own counter and no state leaks between screens that reuse a `GetBankNameWebservice` instance. A `retry(call)` helper returns false once `MAX_RETRIES` (2) are used up, and the existing error path then runs unchanged. Retrying immediately would mostly hit the same dead connection, so each retry waits `RETRY_DELAY_MS * retriesDone`: 1500 ms before the second attempt and 3000 ms before the third. The delay is posted through a `Handler` on the main looper. Retrofit on Android probably already delivers callbacks on the main thread, so the interface methods keep being called on the same thread as today. That needs imports of `android.os.Handler` and `android.os.Looper`.

I deliberately retry only what is likely transient. That means `onFailure`, and `onResponse` with `response.code() >= 500`. A 4xx or any other non-200 code still goes straight to `wrongResponce`. A 200 whose status is not SUCCESS still goes to `getErrorMsg` with that status, because the server has answered on purpose and asking again will not change it. I considered retrying every non-200, but that would only delay a message the user needs to see. A cancelled call is not retried: `call.isCanceled()` short-circuits to the old `internetError` report, which matches what a cancelled call reports today.

Some examples. With the device offline, today the caller gets `getErrorMsg("...internetError text")` at once. After the change the request is sent three times in total, and only when the third attempt fails does the caller get that same single `internetError` call, roughly 4.5 seconds plus request time later. If the server answers 503, then 503, then 200 with Status "Success", today the caller sees `wrongResponce`. After the change it receives `getBankName` with the encrypted body from the third reply, and no error at all. A 404 or a 200 with Status "Failed" behaves exactly as before.

Callers need no change. `iGetBankName` is still set before `bankNameService(keyData)`, and each outcome still produces exactly one call, to either `getBankName` or `getErrorMsg`. The messages are the same as before. Only their timing differs in the failure cases. If an activity finishes during a retry pause, the late callback reaches it just as a slow response would today. The comment above the status check has to say that a 5xx is retried before it becomes `wrongResponce`. The retry attempts get a log line so they can be told apart from the first request in logcat.

A test with a mock web server should pin down four things. Two 503s followed by a success give exactly one `getBankName` and no error. Three 5xx replies give exactly one `wrongResponce`. A single 404 gives `wrongResponce` after one request, with no retry. Three connection failures give one `internetError` after three requests.

@@ -1,5 +1,7 @@
 package com.lanbefen.epoketrechargeappnew.asyncTasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanbefen.epoketrechargeappnew.Interface.IGetBankName;
@@ -24,16 +26,46 @@
 
     public IGetBankName iGetBankName = null;
 
+    // A dropped connection or a server-side error (5xx) is tried again this many times, waiting
+    // RETRY_DELAY_MS longer before each further attempt, before the error is handed on.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public void bankNameService(String keyData) {
 
         IWebServices iWebServices = IWebServices.retrofit.create(IWebServices.class);
         Call<WebserviceResponsePojo> call = iWebServices.GetBankNamesWebservice(keyData);
         call.enqueue(new Callback<WebserviceResponsePojo>() {
+            private int retriesDone = 0;
+
+            // Sends a fresh copy of the failed call after a growing delay; false once the
+            // retries are used up, so the caller reports the error as before.
+            private boolean retry(Call<WebserviceResponsePojo> failedCall) {
+                if (retriesDone >= MAX_RETRIES) {
+                    return false;
+                }
+                retriesDone++;
+                final Call<WebserviceResponsePojo> nextCall = failedCall.clone();
+                final Callback<WebserviceResponsePojo> callback = this;
+                Log.i("retry", "attempt " + (retriesDone + 1));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextCall.enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * retriesDone);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<WebserviceResponsePojo> call, Response<WebserviceResponsePojo> response) {
                 Log.i("responseCode", response.code() + "");
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
                 // Only a 200 whose status is SUCCESS (any case) hands the body on. Any other code
-                // is wrongResponce, any other status is passed on as the error text.
+                // (a 5xx once its retries are used up) is wrongResponce, any other status is
+                // passed on as the error text.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                         iGetBankName.getBankName(response.body().getBody());
@@ -48,7 +80,9 @@
             @Override
             public void onFailure(Call<WebserviceResponsePojo> call, Throwable t) {
                 Log.i("onFailure", t.toString());
-                iGetBankName.getErrorMsg(AllMessages.internetError);
+                if (call.isCanceled() || !retry(call)) {
+                    iGetBankName.getErrorMsg(AllMessages.internetError);
+                }
             }
         });
     }
